Some drawer entries can do nothing when tapped. The drawer shows every label the data source gives, but only the labels matched in the click handler open anything. Any other label, or one whose text changes, stays in the list, is ignored on tap, and the drawer stays open. Which screen each entry opens, and with which extras, is also buried in a long switch statement. I want one clear place that says where each entry leads. I want the drawer to show only entries that lead somewhere. Every entry that works today must keep opening the same screen with the same extras.

Today onCreate copies every group and every child label from ExpandableListDataSource.getData into the adapter's maps with no check at all. onChildClick then reads the label back through children.get(groupPosition).get(childPosition).get(NAME) and switches on the exact text. The code already admits the weakness: the comment above the switch says a label changed in the data source falls through to default. The default branch returns false. So a label the switch does not know is drawn in the drawer, looks like every other entry, and does nothing when tapped. The drawer does not even close.

There are two parts to the cause. First, the list of entries and the list of things the activity can open are kept apart, and nothing checks them against each other. Second, the knowledge of where each entry leads is spread across nine switch cases. Each case has its own mix of target class and putExtra calls, so there is no single thing onCreate could ask "can this label be opened?"

So I first want to turn the switch into data. A static map keyed by the exact label holds a small nested Destination value. That value records the activity class, the count extra (or null when the screen reads none), whether the stored login is passed on, and whether the IMPS domain is passed. Each of the eight cases that open a screen becomes one line in that table. The switch also had one case, "Log Out", that does not open a screen at all. I keep it as a LOG_OUT constant and handle it on its own, because its behaviour is different in kind: it calls logoutUser, calls finish, and returns true before the drawer close, startActivity and overridePendingTransition.

With the table in place, onCreate can filter. A child label goes into rows only if it equals LOG_OUT or is a key in DESTINATIONS. This makes the drawer and the click handler agree by construction. Any entry a user can see is one onChildClick knows how to open.

I also thought about keeping the switch and adding a parallel set of "known labels" for onCreate to check against. I rejected it because it would put every label in two places that could drift apart, which is the very problem I am trying to fix. I also thought about leaving unknown entries visible but disabled. SimpleExpandableListAdapter gives no per-child enabled state without subclassing the adapter. A greyed-out entry that still does nothing is barely better than today anyway.

Filtering opens an edge case about groups. If a group's entries are all filtered out, keeping the group would leave a header that expands onto nothing. So that group is dropped. But a group that had no entries in the data source to begin with is a different case. Dropping it would hide something that is on screen today, and I have no grounds to change that. So the rule is to skip the group only when rows is empty and entry.getValue() was not. Skipped groups add nothing to either groups or children. That keeps the two lists index-aligned as the existing loop comment requires, and I extend that comment to say so.

The click handler becomes short. It reads the label and creates the SessionManager as before. If the label is LOG_OUT, it takes the logout path unchanged. Otherwise it looks up the Destination. A missing destination still returns false. After filtering that should not happen, so I keep it only as a safeguard and say so in the comment, so the "unhandled click returns false" result is unchanged. Then it builds the intent from the destination's activity. It puts "count" only when the destination has one. It puts "userid" and "pass" from getUserDetails only for the entry that passes the login. It puts "domain" with the same "payments.example" value for the two IMPS entries. The tail stays as it is: closeDrawers, startActivity, then overridePendingTransition after startActivity.

One small change a caller might notice is that getUserDetails is now called only when a destination passes the login, not on every click. It probably just reads stored preferences, so skipping it for other entries should not matter. Still, it is a real change in what runs per tap. The extras each screen receives are the same keys with the same values as before. RechargeReportActivity still gets no count. DTH and Data Card still share RechargeActivity with "2" and "3". I move the comment about DTH and Data Card, and the comment about IMPS passing the login, next to their table lines so they stay true.

Take the label "DTH Recharge" as an example. The current code matches the case, builds an intent for RechargeActivity with count "2", closes the drawer, starts it with the slide animation and returns true. The new code finds it in DESTINATIONS as RechargeActivity with count "2" and no login or domain, and does exactly the same. Now take "IMPS Transfer". Both versions produce an intent for ImpsConsumerAuthActivity carrying userid and pass from the stored credentials and domain "payments.example". For "Log Out", both versions log out, finish and return true without starting anything.

Now suppose the data source contains a label the switch never knew, say "Wallet Top-up" under some group. Today that entry is drawn, a tap returns false and the drawer stays open. After the change, the entry is never added to rows, so it is not drawn at all. If it was the only entry in its group, the group header disappears too. If the group also has "Recharge Report", the group stays with only that child, and the remaining child positions map onto the filtered rows. That is correct because onChildClick reads labels from children, not from the data source.

Other parts of the program only start MainActivity with a plain intent. The activity reads no extras and exposes nothing new to them, so they are unaffected. NAME and the adapter wiring stay as they are. The saved-instance branch that installs HomeFragment stays untouched.

Some comments become false and have to be mended. The file header says onChildClick switches on the label. The class comment says each entry opens the screen it names, and now I can also say that entries which cannot be opened are not shown. The children field comment should mention that it holds only the entries that are shown. The comment about labels falling through to default moves to the safeguard and is reworded.

A test should pin down several things. Every label the data source produces should be either LOG_OUT or a key of DESTINATIONS; otherwise the drawer silently loses it. Each key should still start the same activity with the same extras as the old cases, with count "1" for Mobile Recharge and Add User, and "2" and "3" as before. An unknown label should be absent from the adapter. A group made up only of unknown labels should vanish, while a group that had no entries to begin with should stay. Finally, group and child indexes should stay aligned after groups are skipped, so that a tap resolves to the label that was drawn.

@@ -2,9 +2,10 @@
  * Sets up the main screen: a toolbar with a drawer toggle, a drawer list built from
  * ExpandableListDataSource, and HomeFragment in the container on first creation. Group titles and
  * entry labels are wrapped in one-entry maps for SimpleExpandableListAdapter. The entry maps are
- * also kept, so a click can be turned back into its label. onChildClick switches on that label,
- * builds an intent with the extras the target screen reads, then closes the drawer and starts the
- * screen with a slide animation.
+ * also kept, so a click can be turned back into its label. onChildClick looks that label up in a
+ * table of destinations, builds an intent with the extras the target screen reads, then closes the
+ * drawer and starts the screen with a slide animation. Entries with no destination are left out of
+ * the drawer, so every entry shown leads somewhere.
  */
 package lanrarix.com.vmrecharge.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Home screen inside a drawer whose groups and entries come from ExpandableListDataSource. Each
- * entry opens the screen it names.
+ * entry shown opens the screen it names; entries this activity cannot open are not shown.
  */
 public class MainActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
 
@@ -43,10 +44,61 @@
      * onChildClick.
      */
     private static final String NAME = "name";
+    /**
+     * Label of the entry that logs the user out instead of opening a screen.
+     */
+    private static final String LOG_OUT = "Log Out";
+    /**
+     * Screens the drawer can open, keyed by the exact entry label from ExpandableListDataSource. A
+     * label that is neither here nor LOG_OUT is left out of the drawer.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("Recharge Report", new Destination(RechargeReportActivity.class, null, false, false));
+        DESTINATIONS.put("Mobile Recharge", new Destination(MobileRechargeActivty.class, "1", false, false));
+        // DTH and Data Card open the same activity and are told apart only by the count extra.
+        DESTINATIONS.put("DTH Recharge", new Destination(RechargeActivity.class, "2", false, false));
+        DESTINATIONS.put("Data Card Recharge", new Destination(RechargeActivity.class, "3", false, false));
+        DESTINATIONS.put("Add User", new Destination(UserActivity.class, "1", false, false));
+        DESTINATIONS.put("View Users", new Destination(UserActivity.class, "2", false, false));
+        // Passes the stored login and the IMPS server, which the IMPS screen stores in its own
+        // session.
+        DESTINATIONS.put("IMPS Transfer", new Destination(ImpsConsumerAuthActivity.class, null, true, true));
+        DESTINATIONS.put("IMPS Report", new Destination(ImpsReportActivity.class, null, false, true));
+    }
+
+    /**
+     * Where a drawer entry leads and which extras the target screen reads.
+     */
+    private static final class Destination {
+        final Class<?> activity;
+        /**
+         * Value of the count extra, or null when the target screen reads none.
+         */
+        final String count;
+        /**
+         * Whether the stored userid and pass are passed on.
+         */
+        final boolean passesLogin;
+        /**
+         * Whether the IMPS server is passed as the domain extra.
+         */
+        final boolean passesDomain;
+
+        Destination(Class<?> activity, String count, boolean passesLogin, boolean passesDomain) {
+            this.activity = activity;
+            this.count = count;
+            this.passesLogin = passesLogin;
+            this.passesDomain = passesDomain;
+        }
+    }
+
     private DrawerLayout drawerLayout;
     /**
      * Filled in onCreate in the same order as the groups list, so
-     * children.get(groupPosition).get(childPosition) is the clicked entry.
+     * children.get(groupPosition).get(childPosition) is the clicked entry. Holds only the entries
+     * that are shown.
      */
     private List<List<Map<String, String>>> children = new ArrayList<>();
 
@@ -63,13 +115,21 @@
 
         List<Map<String, String>> groups = new ArrayList<>();
         // Groups appear in the map's iteration order, and groups and children are filled together
-        // in this loop so their indexes stay aligned.
+        // in this loop so their indexes stay aligned; a skipped group is added to neither.
         for (Map.Entry<String, List<String>> entry : ExpandableListDataSource.getData(this).entrySet()) {
-            groups.add(Collections.singletonMap(NAME, entry.getKey()));
             List<Map<String, String>> rows = new ArrayList<>();
             for (String child : entry.getValue()) {
-                rows.add(Collections.singletonMap(NAME, child));
+                // An entry nothing can open would only ignore the tap, so it is not shown.
+                if (LOG_OUT.equals(child) || DESTINATIONS.containsKey(child)) {
+                    rows.add(Collections.singletonMap(NAME, child));
+                }
             }
+            // A group whose entries were all left out would open onto nothing, so it goes too. A
+            // group that had no entries to begin with stays as it was.
+            if (rows.isEmpty() && !entry.getValue().isEmpty()) {
+                continue;
+            }
+            groups.add(Collections.singletonMap(NAME, entry.getKey()));
             children.add(rows);
         }
         ExpandableListView navList = (ExpandableListView) findViewById(R.id.navList);
@@ -87,58 +147,32 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        String label = children.get(groupPosition).get(childPosition).get(NAME);
         SessionManager sessionManager = new SessionManager(getApplicationContext());
-        HashMap<String, String> cred = sessionManager.getUserDetails();
-        Intent intent;
-        // Matches the exact label text, so a label changed in the data source falls through to
-        // default.
-        switch (children.get(groupPosition).get(childPosition).get(NAME)) {
-            case "Recharge Report":
-                intent = new Intent(this, RechargeReportActivity.class);
-                break;
-            // Calls logoutUser and finishes this activity, returning before the drawer close,
-            // start and animation below.
-            case "Log Out":
-                sessionManager.logoutUser();
-                finish();
-                return true;
-            case "Mobile Recharge":
-                intent = new Intent(this, MobileRechargeActivty.class);
-                intent.putExtra("count", "1");
-                break;
-            case "DTH Recharge":
-                // DTH and Data Card open the same activity and are told apart only by the count
-                // extra.
-                intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("count", "2");
-                break;
-            case "Data Card Recharge":
-                intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("count", "3");
-                break;
-            case "Add User":
-                intent = new Intent(this, UserActivity.class);
-                intent.putExtra("count", "1");
-                break;
-            case "View Users":
-                intent = new Intent(this, UserActivity.class);
-                intent.putExtra("count", "2");
-                break;
-            case "IMPS Transfer":
-                // Passes the stored login and the IMPS server, which the IMPS screen stores in its
-                // own session.
-                intent = new Intent(this, ImpsConsumerAuthActivity.class);
-                intent.putExtra("userid", cred.get("userid"));
-                intent.putExtra("pass", cred.get("pass"));
-                intent.putExtra("domain", "payments.example");
-                break;
-            case "IMPS Report":
-                intent = new Intent(this, ImpsReportActivity.class);
-                intent.putExtra("domain", "payments.example");
-                break;
-            default:
-                // An unmatched label returns false, so the click counts as not handled.
-                return false;
+        // Calls logoutUser and finishes this activity, returning before the drawer close, start
+        // and animation below.
+        if (LOG_OUT.equals(label)) {
+            sessionManager.logoutUser();
+            finish();
+            return true;
+        }
+        Destination destination = DESTINATIONS.get(label);
+        // onCreate shows only labels found in DESTINATIONS, so this is a safeguard: an unmatched
+        // label returns false, so the click counts as not handled.
+        if (destination == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, destination.activity);
+        if (destination.count != null) {
+            intent.putExtra("count", destination.count);
+        }
+        if (destination.passesLogin) {
+            HashMap<String, String> cred = sessionManager.getUserDetails();
+            intent.putExtra("userid", cred.get("userid"));
+            intent.putExtra("pass", cred.get("pass"));
+        }
+        if (destination.passesDomain) {
+            intent.putExtra("domain", "payments.example");
         }
         drawerLayout.closeDrawers();
         startActivity(intent);
